The code that handles a customer search reply is hard to follow. Its checks for a rejected reply, missing data and a missing list are nested inside one another, and each outcome for the load-more indicator sits far from its condition. The add-customer click, the name badge and the refresh event have smaller versions of this: a one-case switch, a length test that can never matter, and a whole body wrapped in a null check. Please make these conditions read flat and direct, so paging rules can be changed safely. Nothing the user sees should change.

The reply handler is where the awkwardness costs most. Once a reply passes the staleness comparison, onSuccess opens three conditions inside each other: whether HttpResultHandler.handler accepts the result, whether result.data is present, and whether its list is present. Only at the innermost level does it touch the adapter. The else branches then close in reverse order, so the line that stops the load-more indicator for a rejected reply is the last one in the method, far from the test that leads to it.

That layout hides how few outcomes there are. A rejected reply and a reply without data both end in a plain finishLoadMore. A reply whose list is null ends in finishLoadMoreWithNoMoreData. A usable list updates the adapter and then picks between those same two calls by size. The present shape spells this out with five separate finish calls and checks result.data.getList() against null a second time, inside a branch where it has already been found non-null.

I want each exit next to its condition. The first guard combines the handler check and the data check, because they share one outcome, and returns after finishLoadMore. The second takes the null list, calls finishLoadMoreWithNoMoreData and returns. What remains is the ordinary path at a single level: replace or append, then compare the size with pageSize. The method already leaves early for a stale reply just above, so the style is one this callback uses itself.

The order inside the combined guard matters. HttpResultHandler.handler has to run first, and exactly once, because it probably reports errors to the user as well as returning a verdict. With the negated call on the left of the or, result.data is read only when the handler returns true, which is when the present code reads it too. Swapping the operands would skip the handler for a reply with no data, and that would be a real change in behaviour.

I also hold the list in a local variable, customers, instead of calling getList up to four times along the successful path. It is declared as a List of CommonCustomerRes.CommonCustomer, which fits what adapter.setNewData already accepts, so the only extra requirement is the java.util.List import. Both adapter calls receive the same object as before, and the size is still read after the adapter call.

Take an accepted reply to page 1 with 7 rows and a pageSize of 20. Today it passes three ifs, calls setNewData, fails the size test and reaches finishLoadMoreWithNoMoreData. With the guards it falls past both of them, calls setNewData, compares 7 with 20 and makes the same final call. With exactly 20 rows, the comparison is still greater than or equal, so both forms call finishLoadMore and leave paging open.

Now take an accepted reply whose data is null. At present the handler returns true, the data test fails, and the second-to-last else calls finishLoadMore without touching the adapter. Under the new guard the left side is false, the right side is true, and the same call is made before returning. An empty but non-null list is a separate case: it still goes to the adapter, and since 0 is below 20 it ends paging. I must not fold it into the null guard, because on page 1 an empty list has to replace the old rows.

The click handler has a switch with a single case on view.getId(). A plain if on R.id.tv_rightBtn says the same thing with less ceremony. I keep the check rather than navigating unconditionally, so the method still ignores any other view it might be handed. The generated view binding calls bindView with the clicked view, so the name, the visibility and the View parameter all have to stay as they are.

The badge condition asks that the name is not empty and then that its length is at least 1. TextUtils.isEmpty is true for both null and a zero-length string, so the second half can never decide anything. For the name "Anna" the present lines evaluate both halves and set "A"; the new expression evaluates isEmpty once and sets "A" as well. For a null name both forms pass the blank text, which still has to be set explicitly, because a recycled row would otherwise keep the previous customer's letter.

In onEventBusCome the whole body sits inside a null check. I turn that into an early return and leave the switch on event.getCode() in place. Rewriting it as an equality comparison would look consistent with the click handler, but it is only safe if the code is a primitive number, and that would still have to be checked. A switch compares correctly for numbers and for strings alike, whereas view.getId() is an int by platform definition. A null event still does nothing, and the matching code still resets pageNum to 1 and reloads.

I considered moving the successful path into its own method, but it needs requestPage and would only shift the reading elsewhere; once the guards are in place it is short enough to stay where it is. I also considered lambdas for the listeners, but that depends on the language level the build allows, which I would have to confirm, and it would do nothing for the nesting. The comments travel with the conditions they explain, and the one describing the handler check now has to mention missing data as well.

A test should pin the reply outcomes, since that is where a slip would hide: a rejected reply, null data, a null list, an empty list, a short page and a full page, each checked for the adapter call and for which finish call follows. It is worth asserting that exactly one load-more call is made per reply, because a forgotten return in a guard would show up there or as a null dereference. Beyond that, a null name and a one-letter name cover the badge, and a null event covers the early return.

@@ -51,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -136,10 +137,8 @@
      */
     @OnClick({R.id.tv_rightBtn})
     public void bindView(View view) {
-        switch (view.getId()) {
-            case R.id.tv_rightBtn:
-                ARouter.getInstance().build("/home/AddCustomerOrDetails").navigation();
-                break;
+        if (view.getId() == R.id.tv_rightBtn) {
+            ARouter.getInstance().build("/home/AddCustomerOrDetails").navigation();
         }
     }
 
@@ -227,35 +226,31 @@
                 if (requestPage != pageNum || !requestName.equals(name) || !requestPhone.equals(phone)) {
                     return;
                 }
-                // The list is touched only when HttpResultHandler.handler returns true; otherwise
-                // just the load-more indicator is stopped.
-                if (HttpResultHandler.handler(getContext(), result)) {
-                    if (result.data != null) {
-                        if (result.data.getList() != null) {
-                            // Page 1 replaces the list (search, refresh or event); later pages
-                            // append.
-                            if (requestPage == 1) {
-                                adapter.setNewData(result.data.getList());
-                            } else {
-                                adapter.addData(result.data.getList());
-                            }
-                            // Example: with pageSize 20, a 20-row reply keeps load-more open, and
-                            // a 7-row reply marks the end; a last page of exactly 20 costs one
-                            // extra request that comes back short.
-                            if (result.data.getList() != null && result.data.getList().size() >= pageSize) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // A null list also ends paging.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // The list is touched only when HttpResultHandler.handler returns true and the
+                // reply has data; otherwise just the load-more indicator is stopped.
+                if (!HttpResultHandler.handler(getContext(), result) || result.data == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                List<CommonCustomerRes.CommonCustomer> customers = result.data.getList();
+                if (customers == null) {
+                    // A null list also ends paging.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Page 1 replaces the list (search, refresh or event); later pages append.
+                if (requestPage == 1) {
+                    adapter.setNewData(customers);
                 } else {
+                    adapter.addData(customers);
+                }
+                // Example: with pageSize 20, a 20-row reply keeps load-more open, and a 7-row
+                // reply marks the end; a last page of exactly 20 costs one extra request that
+                // comes back short.
+                if (customers.size() >= pageSize) {
                     refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -286,11 +281,7 @@
             protected void convert(BaseViewHolder helper, CommonCustomerRes.CommonCustomer item) {
                 // The badge text is the first character of the name, and is cleared when the name
                 // is empty.
-                if (!TextUtils.isEmpty(item.getName()) && item.getName().length() >= 1) {
-                    helper.setText(R.id.tv_flag, item.getName().substring(0, 1));
-                } else {
-                    helper.setText(R.id.tv_flag, "");
-                }
+                helper.setText(R.id.tv_flag, TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1));
                 //设置随机图片
                 helper.setBackgroundRes(R.id.tv_flag, res[random.nextInt(res.length)]);
                 // Highlighting uses the current name and phone filters at bind time, not the
@@ -333,15 +324,16 @@
 
     @Override
     public void onEventBusCome(Event event) {
-        if (event != null) {
-            switch (event.getCode()) {
-                // Reloads from page 1 with the current search filters; other event codes are
-                // ignored.
-                case TypeConstant.REFRESH_COMMONCUSTOMERACTIVITY:
-                    pageNum = 1;
-                    getCustomer();
-                    break;
-            }
+        if (event == null) {
+            return;
+        }
+        switch (event.getCode()) {
+            // Reloads from page 1 with the current search filters; other event codes are
+            // ignored.
+            case TypeConstant.REFRESH_COMMONCUSTOMERACTIVITY:
+                pageNum = 1;
+                getCustomer();
+                break;
         }
     }
 
